When a return-car reply arrives, receivers get only the raw reason byte; its meaning appears nowhere but the debug log, and unlisted codes are not logged at all. Let callers turn that byte into readable text, and have the log state the reason uniformly for every code.

The return-car parser cuts the reason byte out of characters 6 to 8 and stores it unchanged in `result[0]`. The only place that knows what the byte means is an if chain whose branches do nothing but call `Dbug.d`. A screen that wants to tell the user why a car was returned therefore has to repeat the table of codes itself, and the two copies can drift apart.

I want the table in one public method that takes the two-character code and returns text, with the parser logging through that same method. Putting the text into the result array instead would either replace the raw code in `result[0]` or alter the array's shape, and receivers probably index into it. A separate method leaves `result[0]` as it is and lets a receiver ask for the wording only when it needs it. I keep the three existing wordings.

Take a reason of "02". Today the log line is "===>>乱停车被统一还车", without the "还车原因:" label that the "01" branch has. With the change it reads "===>>还车原因:乱停车被统一还车", and the method returns "乱停车被统一还车". For "03" nothing is logged today; afterwards both the log and the method give "未知还车原因:03", so an unfamiliar code stays traceable. The "01" log line comes out the same as before.

The letter code needs some care. The present comparison accepts only "FF", so a lowercase "ff" matches no branch. Which case the hex conversion produces still has to be checked, so I compare that code without regard to case; the digit codes do not need it. A test should pin down the text for "01", "02", "FF" and "ff", the fallback for "03", and that `result[0]` still holds the raw byte.

@@ -404,13 +404,7 @@
 
         String resonString = hexString.substring(6, 8);//还车原因
         result[0] = resonString;
-        if ("01".equals(resonString)){
-            Dbug.d("MGDataUtils","===>>还车原因:客户插入尾车还车");
-        } else if ("02".equals(resonString)){
-            Dbug.d("MGDataUtils","===>>乱停车被统一还车");
-        } else if ("FF".equals(resonString)){
-            Dbug.d("MGDataUtils","===>>专用运维app强制还车");
-        }
+        Dbug.d("MGDataUtils","===>>还车原因:" + describeReturnCarReason(resonString));
 
         String state = hexString.substring(8, 10);//结果
         result[1] = state;
@@ -428,6 +422,20 @@
 
 
         return result;
+    }
+
+    /**
+     * 把还车原因(两位十六进制)转换成可读文字，未知原因会带上原始值
+     */
+    public String describeReturnCarReason(String hexString) {
+        if ("01".equals(hexString)) {
+            return "客户插入尾车还车";
+        } else if ("02".equals(hexString)) {
+            return "乱停车被统一还车";
+        } else if ("FF".equalsIgnoreCase(hexString)) {
+            return "专用运维app强制还车";
+        }
+        return "未知还车原因:" + hexString;
     }
 
     /**
